The VAT rate bean only exposes the percent as raw text. Every caller that needs the rate as a number has to parse it alone. Today that means a plain integer parse, which fails on values such as "19.00", "19,00", "9,5" or "19 %", even though the ERP can plausibly send any of them.

The bean should offer the percent as an exact decimal number, and also as a fraction of one. The number should be read through the same prefixed-or-unprefixed fallback as the text getter, with a missing or blank percent giving no value. The existing getters, constructors and builder must behave exactly as they do now.

The bean holds a VAT rate as three strings, each of which can arrive under a prefixed name such as VAT_PROCENT or an unprefixed one such as PROCENT. getVAT_PROCENT returns the prefixed field when it is non-null and otherwise falls back to PROCENT. That is the whole interpretation the class does. The percent stays a string all the way out, and the class says nothing about what that string may look like.

The program turns it into a number with Integer.parseInt(tvaResponseBean.getVAT_PROCENT()). That works only when the ERP sends a bare whole number. A percent written as "19.00" or "19,00", a reduced rate such as "9,5", or any text with a trailing percent sign or surrounding spaces makes parseInt throw. A fractional rate cannot be represented at all. The bean is where the meaning of this field lives, so it is also the right place to say how the text becomes a number. Otherwise every reader of the field repeats a fragile parse.

I want two readers. The first gives the percent as a BigDecimal. The second gives the rate as a fraction of one, for example 0.19, which is what a price calculation actually multiplies by. BigDecimal rather than double because VAT feeds money arithmetic, and a binary double would turn 9.5 or 0.095 into approximations. It is also in java.math, so the only new dependency is one standard import next to the package line.

Both readers go through getVAT_PROCENT rather than reading the fields directly. The fallback stays in one place, and the numeric value always agrees with the text a caller would see from the getter. This also means they inherit its exact rule: an empty VAT_PROCENT counts as set and hides PROCENT. So with VAT_PROCENT "" and PROCENT "19", getVAT_PROCENT returns "" and the new percent reader returns null, not 19. I considered letting the numeric reader look past a blank prefixed value to the unprefixed one. That would make the number disagree with the text getter for the same bean, and it would quietly redefine the fallback that the class comments describe. I keep the getter's rule and document that null comes back for blank text.

For the parse itself I trim the text, drop one trailing percent sign and trim again, and return null if nothing is left. Then I replace a comma with a dot and hand the result to the BigDecimal string constructor. The comma matters because Romanian formatting writes decimals with a comma. The trailing sign and blanks are cheap to tolerate and are common in exported tables. I deliberately do not handle grouping separators. "1.000,00" becomes "1.000.00" and is rejected, which is fine because a VAT percent never needs thousands. BigDecimal also accepts forms such as "+19" or "1.9E1". I see no harm in that, since they are valid numbers.

For text that is present but not a number, I throw NumberFormatException and put the original text in the message. Returning null there would make "abc" indistinguishable from an absent rate, and a silently missing VAT rate is worse than a loud failure. NumberFormatException is also what the current parseInt call site already throws, so a caller that switches readers keeps the same failure type. I only add the offending value to the message.

The fraction reader is the percent with the decimal point moved two places left via movePointLeft(2). That is exact and needs no MathContext or rounding mode. It returns null whenever the percent reader does.

Naming needs care. The DTO is almost certainly filled and possibly written by a JSON mapper that discovers properties through get and is prefixes. A method called getVatPercent would probably show up as an extra property, and possibly one that throws during serialization on bad input. So the readers are named vatPercentValue and vatRateFraction, which no bean-property convention picks up. I also avoid overloading setVAT_PROCENT or the builder's VAT_PROCENT with a BigDecimal parameter. An overloaded setter can confuse a mapper, and an overloaded builder method would make an existing call that passes a literal null ambiguous and stop it compiling.

Here is what changes for concrete inputs. With VAT_PROCENT null and PROCENT "19,00", getVAT_PROCENT still returns "19,00", and the existing parseInt of it still throws as it does today. vatPercentValue returns 19.00 with scale two, and vatRateFraction returns 0.1900. With VAT_PROCENT "9,5", vatPercentValue gives 9.5 and vatRateFraction gives 0.095. With VAT_PROCENT "19", parseInt keeps giving 19, vatPercentValue gives 19 and vatRateFraction gives 0.19. With both fields null, both new readers return null.

Nothing existing changes behaviour. The fields, getters, setters, both constructors, the builder and toString keep their signatures and output. The new readers are not printed by toString, which still shows only the six text values through their getters. I add that to its comment so nobody expects the parsed number there. The parse helper is private and static and touches no state. The one call site that parses with parseInt stays as it is. Moving it to the new reader, and deciding how it should round a fractional rate into its int, is a separate decision for that code.

I also extend the class header comment with one sentence. It currently says the values are held as text and that fallback is applied when the getters are read. After this work the class also offers a numeric reading, and the header should say that it follows the same fallback. I add a short comment on getVAT_PROCENT pointing at the numeric form, so someone reaching for parseInt finds it.

A test should pin down several things. Whole, dotted and comma decimals should parse. A trailing percent sign with and without a space should parse, as should surrounding blanks. Null, empty, blank and a lone "%" should all give null. VAT_PROCENT "" should win over PROCENT "19" and give null. VAT_PROCENT null should fall back to PROCENT. Non-numeric text should throw NumberFormatException whose message contains the raw text. The fraction should be exact for "19" and "9,5". It is also worth asserting scale explicitly, for example that "19.00" keeps scale two, so a later stripTrailingZeros does not slip in unnoticed and change equality comparisons.

@@ -4,8 +4,12 @@
  * return the prefixed field and fall back to its unprefixed partner when it is null, so a caller
  * can read one accessor whichever form was filled. Instances come from setters, the all-field
  * constructor or the builder, and the fallback is applied only when the getters are read.
+ * The percent can also be read as an exact number, through the same fallback, with
+ * vatPercentValue and vatRateFraction.
  */
 package ro.prinezo.integrations.erp.soft1.nextitsol.vatra.dto.response;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -31,12 +35,39 @@
 		return VAT_VAT != null ? VAT_VAT : VAT;
 	}
 
+	/**
+	 * The percent as text, exactly as received. Use vatPercentValue for the numeric form.
+	 */
 	public String getVAT_PROCENT() {
 		return VAT_PROCENT != null ? VAT_PROCENT : PROCENT;
 	}
 
 	public String getVAT_NUME() {
 		return VAT_NUME != null ? VAT_NUME : NUME;
+	}
+
+	/**
+	 * Reads the VAT percent as a number, through the same fallback as getVAT_PROCENT. Surrounding
+	 * blanks and a trailing percent sign are ignored, and a comma is accepted as the decimal
+	 * separator, so "19", "19.00", "19,00" and "19 %" all give 19, each with its own scale.
+	 * Returns null when the percent is null, blank or only a percent sign. An empty VAT_PROCENT
+	 * still hides PROCENT here, as it does in getVAT_PROCENT.
+	 *
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal vatPercentValue() {
+		return parsePercent(getVAT_PROCENT());
+	}
+
+	/**
+	 * The VAT percent as a fraction of one, for example 0.19 for "19" and 0.095 for "9,5". The
+	 * result is exact. Returns null under the same conditions as vatPercentValue.
+	 *
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal vatRateFraction() {
+		BigDecimal percent = vatPercentValue();
+		return percent != null ? percent.movePointLeft(2) : null;
 	}
 
 	public static TVAResponseBeanBuilder builder() {
@@ -95,9 +126,29 @@
 		this.NUME = NUME;
 	}
 
+	private static BigDecimal parsePercent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		text = text.replace(',', '.');
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("VAT percent is not a number: \"" + raw + "\"");
+		}
+	}
+
 	/**
 	 * The prefixed entries print through their fallback getters, so a value can appear twice: with
-	 * only VAT set to X the output shows VAT_VAT=X and VAT=X.
+	 * only VAT set to X the output shows VAT_VAT=X and VAT=X. The numeric readers are not part of
+	 * the printed form.
 	 */
 	public String toString() {
 		return "TVAResponseBean(VAT_VAT=" + this.getVAT_VAT() + ", VAT_PROCENT=" + this.getVAT_PROCENT() + ", VAT_NUME=" + this.getVAT_NUME() + ", VAT=" + this.getVAT() + ", PROCENT=" + this.getPROCENT() + ", NUME=" + this.getNUME() + ")";
